When a device answers a DFU control command with a response code we don't recognise, the packet reports it as an unspecified error and the byte that was sent is lost. Nobody can then tell a device that really answered 0xFF from one that answered, say, 0x42, which makes failed firmware updates hard to diagnose.

Callers should be able to get the response code exactly as received, ask whether it is one we know, and get a short readable text for logs containing the hex value. Existing results, including which answers count as success, must stay as they are.

The base constructor takes the byte at DFUCP_RESPONSE_CODE_OFFSET, hands it straight to DFUCPR_RspCode.fromCode and stores only the resulting constant. fromCode scans the known constants and, when none matches, returns UNSPECIFIED_ERROR. From then on the packet holds nothing but that constant, so whatever the device put in the byte is gone as soon as the object exists.

That would be harmless if UNSPECIFIED_ERROR were purely a local fallback, but it is also a real constant with its own code, 0xFF. Two different situations therefore end up as one value: a device that deliberately reports an unspecified error, and a device that speaks a code this enum does not list. The second case is the one where the number matters most, because it is the only lead on what the firmware meant.

Two frames show it. With the bytes 0x04, 0x42, the present constructor reads 0x42, the scan finds nothing, and getRspCode gives UNSPECIFIED_ERROR. With 0x04, 0xFF, the scan matches and getRspCode again gives UNSPECIFIED_ERROR. Both are failures, which is right, but nothing on the packet separates them. With the new lines getRspCode gives the same answers, while the raw byte is 0x42 in the first case and 0xFF in the second, and only the first is reported as unknown.

The smallest cure is to keep the byte beside the constant. I read it once in the constructor into a final field and derive rspCode from that field, so the two cannot disagree. The index expression is the same one as today, so a frame with fewer than two bytes still fails at the same read, and the requirement on direct callers does not move.

I considered a separate enum constant for unknown codes, returned by fromCode in place of UNSPECIFIED_ERROR. It reads well, but it changes what getRspCode returns for codes like 0x42, and anyone comparing against UNSPECIFIED_ERROR would silently stop matching. It would also need a code of its own, and every byte value I could pick might one day be sent by a device. Keeping the mapping and exposing the byte avoids both problems.

The question "is this code known?" belongs with the enum, since the enum owns the list. Comparing rspCode with UNSPECIFIED_ERROR cannot answer it, for the reason above. Checking that the constant's own code equals the raw byte would work, but it leans on a side effect of the fallback and needs explaining wherever it is used. I prefer to let the scan itself say whether it found something.

So the loop moves into a private lookup that returns null when no constant has the code. fromCode turns that null into UNSPECIFIED_ERROR, and a new isKnown reports whether the lookup found a constant. There is still one scan over the one cached array, and fromCode gives the same result for every byte: 0x05 is still CRC_ERROR, 0x00 is still NULL, and anything unlisted still falls back. The null stays inside the enum and never reaches a caller.

On the packet I want three small accessors. getRawRspCode returns the byte as received. hasUnknownRspCode asks the enum about that byte. describeRspCode builds the text for logs, so that each place that reports a failure does not invent its own formatting. The existing getRspCode stays as it is, but it deserves a comment pointing to the raw accessor, because its fallback is precisely what makes the result ambiguous.

For the text, a known code reads as its constant name followed by the value, so 0x05 gives "CRC_ERROR (0x05)". An unlisted one should not carry the name UNSPECIFIED_ERROR, since that would repeat the confusion in the log, so 0x42 gives "unknown response code (0x42)". Java bytes are signed, which means 0xFF is held as -1. I mask with 0xFF before formatting, so it prints as two hex digits and a genuine 0xFF reads "UNSPECIFIED_ERROR (0xFF)". The signedness also applies to anyone using the raw accessor directly: comparisons need a cast or a mask, as with any byte.

NULL is worth a thought. The code 0x00 is listed, so it counts as known even though it is not a success. I leave that alone: the new question is only whether the enum recognises the value, not whether the value makes sense as an answer. successfull continues to compare with SUCCESS and nothing else.

Existing users are unaffected. FcpHelperGen3 compares getRspCode with CRC_ERROR after validation, and the received-size packet checks successfull before it goes on to its length check; both rely on results that do not move. The packet classes extending this one pick up the new accessors by inheritance, and none of them has to pass anything new to the constructor. I should still check that no subclass already declares a method with one of these names, though that is probably not the case. The comment at the top and the one on the enum need a few words about the kept byte and the known check.

A test should pin the ambiguity down directly. A validation response with 0x42 should give UNSPECIFIED_ERROR, not be successful, return 0x42 as the raw code and be reported as unknown; the same response with 0xFF should give the same constant but be reported as known. One assertion on each text, including the 0xFF one, guards the masking. The existing CRC_ERROR and success assertions in ControlPointPacketsTest already cover the unchanged mapping for two listed codes, and I would add 0x00 to show that NULL is known yet unsuccessful.

@@ -2,8 +2,8 @@
  * Decodes the device's answer to a DFU control command: byte 0 names the op code being answered,
  * byte 1 holds the response code and any parameters start at byte 2. create checks the length,
  * then picks the subclass by op code; each subclass constructor passes the frame to the base
- * constructor, which maps byte 1 to a DFUCPR_RspCode, and may read more parameters itself. For op
- * codes it does not handle, create logs and returns null.
+ * constructor, which maps byte 1 to a DFUCPR_RspCode and also keeps it as received, and may read
+ * more parameters itself. For op codes it does not handle, create logs and returns null.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -18,7 +18,8 @@
 	private static final Logger log = new Logger("DFUCPR_Packet");
 
 	/**
-	 * Unknown codes map to UNSPECIFIED_ERROR, so they count as failures.
+	 * Unknown codes map to UNSPECIFIED_ERROR, so they count as failures. As a device can also send
+	 * UNSPECIFIED_ERROR itself, the constant does not show which of the two happened; isKnown does.
 	 */
 	public static enum DFUCPR_RspCode {
 		NULL((byte) 0x00),
@@ -47,16 +48,32 @@
 		private static final DFUCPR_RspCode[] codes = values();
 
 		/**
-		 * A linear scan over the cached values, for example 0x05 gives CRC_ERROR, while 0x00 gives
-		 * NULL, which is not a success either.
+		 * For example 0x05 gives CRC_ERROR, while 0x00 gives NULL, which is not a success either.
+		 * A code that is not listed here gives UNSPECIFIED_ERROR.
 		 */
 		public static DFUCPR_RspCode fromCode(byte code) {
+			final DFUCPR_RspCode known = findCode(code);
+			return known != null ? known : UNSPECIFIED_ERROR;
+		}
+
+		/**
+		 * Whether the code is listed here. 0xFF is listed, as UNSPECIFIED_ERROR, so it counts as
+		 * known.
+		 */
+		public static boolean isKnown(byte code) {
+			return findCode(code) != null;
+		}
+
+		/**
+		 * A linear scan over the cached values; gives null when no constant has the code.
+		 */
+		private static DFUCPR_RspCode findCode(byte code) {
 			for (DFUCPR_RspCode fcp : codes) {
 				if (fcp.getCode() == code) {
 					return fcp;
 				}
 			}
-			return UNSPECIFIED_ERROR;
+			return null;
 		}
 	}
 
@@ -67,12 +84,18 @@
 	private final DFUCPR_RspCode rspCode;
 
 	/**
+	 * Byte 1 as the device sent it, kept because rspCode is the same for every unknown code.
+	 */
+	private final byte rawRspCode;
+
+	/**
 	 * pData must hold at least two bytes or the index throws; create checks this, but direct
 	 * callers must ensure it themselves.
 	 */
 	public DFUCPR_Packet(Type pType, byte[] pData) {
 		super(pType);
-		this.rspCode = DFUCPR_RspCode.fromCode(pData[DFUCP_RESPONSE_CODE_OFFSET]);
+		this.rawRspCode = pData[DFUCP_RESPONSE_CODE_OFFSET];
+		this.rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
 	}
 
 	/**
@@ -82,8 +105,37 @@
 		return rspCode == DFUCPR_RspCode.SUCCESS;
 	}
 
+	/**
+	 * UNSPECIFIED_ERROR may stand for a code that is not listed; getRawRspCode gives the byte
+	 * behind it.
+	 */
 	public DFUCPR_RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * The response code exactly as the device sent it, whether or not DFUCPR_RspCode lists it.
+	 */
+	public byte getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/**
+	 * True when the device answered with a code that DFUCPR_RspCode does not list. A received 0xFF
+	 * gives false, because then the device itself reported UNSPECIFIED_ERROR.
+	 */
+	public boolean hasUnknownRspCode() {
+		return !DFUCPR_RspCode.isKnown(rawRspCode);
+	}
+
+	/**
+	 * Text for logs, for example "CRC_ERROR (0x05)" or, for a code that is not listed,
+	 * "unknown response code (0x42)".
+	 */
+	public String describeRspCode() {
+		final String name = hasUnknownRspCode() ? "unknown response code" : rspCode.name();
+		// The mask keeps codes from 0x80 up from turning into negative numbers.
+		return String.format("%s (0x%02X)", name, rawRspCode & 0xFF);
 	}
 
 	public static DFUCPR_Packet create(byte[] pData) {
